The band and wave number in a board tip can contradict each other. When a port has both a configured and an actual WDM type, the two bands get mixed into a third one inside the packed wave number. A port-level work band changes the reported band but not the packed number. Ports that do not support a wavelength can still show a band. The packed number, whenever it comes from a wavelength attribute, should carry exactly the band the record reports, and unsupported ports should always show zero for both. Tips derived only from a configured frequency stay as they are on supported ports.

The tip record carries the band twice: once in workband, and once in the upper 16 bits of gnlwaveno, with the wave number in the lower 16. Today setWaveLengthInfo is called once per attribute row and both fields are patched as rows arrive. Whichever of band and wave number comes second does the merge. That works for one band row and one wave row, but a port can bring more than that.

The clearest fault is in the type branch, which serves both W32BRD_ATTR_WDMTYPE and W32BRD_ATTR_CFGWDMTYPE. If gnlwaveno is already positive, the branch ORs the new band over whatever is there, including a band packed earlier. OR does not replace bits, so two different bands blend into one that nobody configured.

Take a port with W32BRD_ATTR_CFGWDMTYPE 1, W32BRD_ATTR_UPDOWNWAVE 20 and W32BRD_ATTR_WDMTYPE 2, which is also their order by name. The first row sets workband to 1, and the second packs (1 << 16) | 20 = 65556. The third sets workband to 2 and computes (2 << 16) | 65556 = 196628. That number unpacks to band 3, wave 20, while the record itself says band 2. The right answer is (2 << 16) | 20 = 131092.

The second fault is the W32PORT_ATTR_WORKBAND branch. It overrides workband and leaves gnlwaveno alone, as its own comment admits. With W32BRD_ATTR_WDMTYPE 1, W32PORT_ATTR_WAVELENTYPE 20 and W32PORT_ATTR_WORKBAND 2, the record ends with workband 2 and gnlwaveno 65556, which still says band 1. Without the type row, the packed number would be a bare 20 with no band at all. The wavelength branch plainly means to pack the band when there is one; it just runs too early to know it.

The third concerns notSupPort. The type and wavelength branches both zero the two fields for such a port, so the intent is clear. The work band branch ignores the flag, and so does convertMidFreq, which puts band 1 and a packed number on the record. Whether a port that should show nothing shows a band therefore depends on which rows happened to follow.

All three have one cause: a decision that needs all of a port's rows is made while only some are known. I could mask the old band off before the OR, and that would cure the first case. I would then still need a rebuild in the work band branch and a flag check in two more places, with the outcome still hanging on arrival order. I prefer to keep the port's values until every row is read and settle both fields once.

So each record gets a small companion, PortWaveAttr, holding the record, its notSupPort flag and its integer values by attribute name. It is keyed by slot and port, the same pair that identifies the record. The domain-widened port ID is used there, so the companion and the record line up. A repeated attribute name overwrites the earlier value, which matches today's behaviour of the last row winning for a plain assignment.

The precedence has to be spelled out now, because the sort used to imply it. For the band, W32PORT_ATTR_WORKBAND wins, then W32BRD_ATTR_WDMTYPE, then W32BRD_ATTR_CFGWDMTYPE. For the wave number, W32PORT_ATTR_WAVELENTYPE wins, then W32PORT_ATTR_CFGWAVELENTYPE, then W32BRD_ATTR_UPDOWNWAVE. Each is simply the reverse of name order, so the source of each value stays what it is today and only the combining changes.

The configured frequency needs care. convertMidFreq sets workband to 1 and packs the wave number it derives. By name, the board type rows and the two lower-ranked wavelength rows come before the frequency pair, so today it overwrites them. W32PORT_ATTR_WAVELENTYPE and W32PORT_ATTR_WORKBAND come after it. I keep that: once a frequency pair has been converted, only those two attributes may still alter the outcome. I can recognise the conversion by a non-zero gnlwaveno, because nothing else sets that field before the final step and (1 << 16) | waveNo always has bit 16 set.

One combination stays deliberately uneven. If a supported port has a converted pair and a work band of 2 but no W32PORT_ATTR_WAVELENTYPE, workband reads 2 while the packed number keeps band 1. That is today's result as well. The wave number there belongs to band 1, and relabelling it as band 2 would point at a different wavelength, so I leave it. If W32PORT_ATTR_WAVELENTYPE is present, its number is packed with band 2, because it comes from a wavelength attribute.

A wave number of zero changes slightly. Today W32BRD_ATTR_UPDOWNWAVE 0 followed by W32BRD_ATTR_WDMTYPE 1 leaves gnlwaveno at 0, because the type branch only merges into a positive number. The same zero after W32BRD_ATTR_CFGWDMTYPE 1 gives 65536. With one final step both give 65536, which follows from the rule that the packed number carries the reported band. A band of 0 still means the wave number is stored unpacked.

For an unsupported port the final step writes zero to both fields and stops. The work band row still sets isfixedband, and any frequency text that convertMidFreq produced remains; only the band and the packed number are forced. A row whose value is not an integer still creates the port's record and flags it as shown, and it contributes nothing to the gathered values.

The sort stays. The configured width should still be waiting when the centre frequency arrives, and the band logic simply no longer leans on it. Its comment explains the order partly by the type merge, so that part must be restated, as must the remarks on the attribute list, the overview and convertMidFreq. The only signature that changes belongs to the private setWaveLengthInfo, and the task is still created with its no-argument constructor, as the task registry does today.

Tests should pin the resulting pairs of workband and gnlwaveno. The two types with wave 20 must give 2 and 131092, and so must the work band case. A single type 1 with wave 20 must still give 1 and 65556. An unsupported port with a work band, and another with a complete frequency pair, must give 0 and 0. A supported port with a frequency pair and board type 2 must keep band 1, with and without a W32PORT_ATTR_WAVELENTYPE row.

@@ -3,9 +3,10 @@
  * boards and turning them into one tip record per port, grouped into one board entry per slot.
  * executeTask first fills notSupPortIdMap with the ports of each board whose cSignalType is 6 or
  * 10. It then runs one batch attribute query and hands the rows to getBoardTipInfoMap. That method
- * sorts the rows by attribute name, finds or creates each port's record, and applies each value
- * through setWaveLengthInfo. Configured width and centre frequency are held on the record until
- * convertMidFreq can pair them into a display string.
+ * sorts the rows by attribute name, finds or creates each port's record, and applies the values
+ * that need no band through setWaveLengthInfo. Configured width and centre frequency are held on
+ * the record until convertMidFreq can pair them into a display string. Band and wave number depend
+ * on several rows, so setBandAndWaveNo settles them once all rows are read.
  */
 package com.huawei.trans.inv_qlayer.task;
 
@@ -44,8 +45,8 @@
 {
     
     /**
-     * Attribute names fetched in one batch query; the name on each returned row picks the branch
-     * that applies its value in setWaveLengthInfo.
+     * Attribute names fetched in one batch query; the name on each returned row decides how its
+     * value is used in setWaveLengthInfo and setBandAndWaveNo.
      */
     private static List<String> waveLengthAttList = new ArrayList<String>(10);
    
@@ -83,6 +84,37 @@
      * found.
      */
     private static final String INVAILIDVALUE = "2147483647";
+
+    /**
+     * One port's tip record with the attribute values read for it, kept until all rows are read.
+     */
+    private static class PortWaveAttr
+    {
+        private final AsnPortTipInfo portTipInfo;
+        private final boolean notSupPort;
+        private final Map<String, Integer> attrMap = new HashMap<String, Integer>();
+
+        PortWaveAttr(AsnPortTipInfo portTipInfo, boolean notSupPort)
+        {
+            this.portTipInfo = portTipInfo;
+            this.notSupPort = notSupPort;
+        }
+
+        /**
+         * Returns the value of the first listed attribute that the port has, or null if it has none.
+         */
+        private Integer getFirstValue(String... attrNames)
+        {
+            for (String attrName : attrNames)
+            {
+                if (attrMap.containsKey(attrName))
+                {
+                    return attrMap.get(attrName);
+                }
+            }
+            return null;
+        }
+    }
     
     @Override
     protected void executeTask(AsnGetBoardTipInfoReq req, AsnGetBoardTipInfoRsp rsp, Task task)
@@ -174,11 +206,12 @@
                 // The cast requires the batch result to be an ArrayList, because it is sorted in
                 // place.
                 ArrayList<DynamicMOIF> TempList = (ArrayList<DynamicMOIF>)boardTipInfoList ;
-                // Sorting by name fixes the order in which a port's values are applied, and that
-                // order matters for the combined fields. W32BRD_ATTR_UPDOWNWAVE sorts before
-                // W32BRD_ATTR_WDMTYPE, so the type can be merged into a wave number that is
-                // already set. W32PORT_ATTR_CFG_FREQWIDTH sorts before W32PORT_ATTR_CFG_MIDFREQ,
-                // so the width is waiting when the centre frequency arrives.
+                // Keyed "slot-port", with the same port ID as the records in boardTipInfoMap.
+                Map<String, PortWaveAttr> waveAttrMap = new HashMap<String, PortWaveAttr>();
+                // Sorting by name fixes the order in which a port's rows are read.
+                // W32PORT_ATTR_CFG_FREQWIDTH sorts before W32PORT_ATTR_CFG_MIDFREQ, so the width is
+                // waiting when the centre frequency arrives. Band and wave number are settled after
+                // the loop and do not depend on this order.
                 TempList.sort(new Comparator<DynamicMOIF>(){
                     public int compare(DynamicMOIF o1, DynamicMOIF o2) {
                         if (o1.getName().compareTo(o2.getName()) > 0)
@@ -249,14 +282,26 @@
                         boardTipInfoMap.put(slotID, portTipInfoMap);
                     }
 
-                    // A row whose value StringUtil.getInteger returns null for changes no field,
+                    String recordKey = slotID + "-" + portID;
+                    PortWaveAttr waveAttr = waveAttrMap.get(recordKey);
+                    if (null == waveAttr)
+                    {
+                        waveAttr = new PortWaveAttr(portTipInfo, notSupPort);
+                        waveAttrMap.put(recordKey, waveAttr);
+                    }
+                    // A row whose value StringUtil.getInteger returns null for supplies no value,
                     // but its port record is still created and flagged as shown.
                     if (null != StringUtil.getInteger(pathAttr.getValue()))
                     {
-                        setWaveLengthInfo(portTipInfo, pathAttr.getName(),
-                                Integer.parseInt(pathAttr.getValue()),notSupPort);
+                        int attrValue = Integer.parseInt(pathAttr.getValue());
+                        waveAttr.attrMap.put(pathAttr.getName(), attrValue);
+                        setWaveLengthInfo(portTipInfo, pathAttr.getName(), attrValue);
                     }
                     portTipInfo.isshowinboard = 1;
+                }
+                for (PortWaveAttr waveAttr : waveAttrMap.values())
+                {
+                    setBandAndWaveNo(waveAttr);
                 }
             }
         }
@@ -290,57 +335,59 @@
     }
     
     /**
-     * gnlwaveno packs the band in its upper 16 bits and the wave number in its lower 16. Whichever
-     * of the two arrives second does the merge; for example band 1 and wave 20 give (1 << 16) | 20
-     * = 65556. The attribute names are distinct, so at most one branch matches a row.
-     */
-    private void setWaveLengthInfo(AsnPortTipInfo portTipInfo, String attrName, int attrValue, boolean notSupPort)
-    {
-        if ("W32BRD_ATTR_WDMTYPE".equals(attrName)||"W32BRD_ATTR_CFGWDMTYPE".equals(attrName))
-        {
-            if(notSupPort)
-            {
-                portTipInfo.workband = 0;
-                portTipInfo.gnlwaveno = 0;
-            }
-            else
-            {
-                portTipInfo.workband = attrValue;
-                // The type is merged in only if a wave number is already set; otherwise the
-                // wavelength branch merges it when that row arrives.
-                if(portTipInfo.gnlwaveno > 0)
-                {
-                    portTipInfo.gnlwaveno = (attrValue << 16) | portTipInfo.gnlwaveno;
-                }
-            }
-        }
-        // A port-level workband overrides the value and marks the band fixed, but it does not
-        // rebuild gnlwaveno.
+     * Settles workband and gnlwaveno from all values of a port. gnlwaveno packs the band in its
+     * upper 16 bits and the wave number in its lower 16; for example band 1 and wave 20 give
+     * (1 << 16) | 20 = 65556.
+     */
+    private void setBandAndWaveNo(PortWaveAttr waveAttr)
+    {
+        AsnPortTipInfo portTipInfo = waveAttr.portTipInfo;
+        if (waveAttr.notSupPort)
+        {
+            portTipInfo.workband = 0;
+            portTipInfo.gnlwaveno = 0;
+            return;
+        }
+        // Only convertMidFreq sets gnlwaveno before this point, and never to 0. Its result gives
+        // way to the port-level workband and W32PORT_ATTR_WAVELENTYPE, but to nothing else.
+        boolean hasCfgFreq = portTipInfo.gnlwaveno != 0;
+        Integer band = waveAttr.getFirstValue("W32PORT_ATTR_WORKBAND");
+        Integer waveNo = waveAttr.getFirstValue("W32PORT_ATTR_WAVELENTYPE");
+        if (!hasCfgFreq)
+        {
+            band = waveAttr.getFirstValue("W32PORT_ATTR_WORKBAND", "W32BRD_ATTR_WDMTYPE",
+                    "W32BRD_ATTR_CFGWDMTYPE");
+            waveNo = waveAttr.getFirstValue("W32PORT_ATTR_WAVELENTYPE", "W32PORT_ATTR_CFGWAVELENTYPE",
+                    "W32BRD_ATTR_UPDOWNWAVE");
+        }
+        if (null != band)
+        {
+            portTipInfo.workband = band.intValue();
+        }
+        if (null != waveNo)
+        {
+            portTipInfo.gnlwaveno = waveNo.intValue();
+            if (portTipInfo.workband > 0)
+            {
+                portTipInfo.gnlwaveno = (portTipInfo.workband << 16) | waveNo.intValue();
+            }
+        }
+    }
+
+    /**
+     * Applies one row's value where that needs no band; workband and the wavelength attributes are
+     * left to setBandAndWaveNo. The attribute names are distinct, so at most one branch matches.
+     */
+    private void setWaveLengthInfo(AsnPortTipInfo portTipInfo, String attrName, int attrValue)
+    {
+        // A port-level workband marks the band fixed.
         if ("W32PORT_ATTR_WORKBAND".equals(attrName))
         {
-            portTipInfo.workband = attrValue;
             portTipInfo.isfixedband = 1;
         }
         if ("W32PORT_ATTR_ODDEVENTYPE".equals(attrName))
         {
             portTipInfo.parity = attrValue;
-        }
-        if ("W32PORT_ATTR_WAVELENTYPE".equals(attrName) || "W32BRD_ATTR_UPDOWNWAVE".equals(attrName)
-                ||"W32PORT_ATTR_CFGWAVELENTYPE".equals(attrName))
-        {
-            if(notSupPort)
-            {
-                portTipInfo.gnlwaveno = 0;
-                portTipInfo.workband = 0;
-            }
-            else
-            {
-                portTipInfo.gnlwaveno = attrValue;
-                if(portTipInfo.workband > 0)
-                {
-                    portTipInfo.gnlwaveno = (portTipInfo.workband << 16) | attrValue;
-                }
-            }
         }
         
         // Width and centre frequency are kept as name/value text on the record so that
@@ -428,7 +475,7 @@
             
             String showWave = TEWDMInfUtil.getGridLessShowWavelenth(1, midFreq, freqWidth, waveNo);  
             portTipInfo.workband = 1;
-            // The band is fixed at 1 here, replacing any workband set earlier.
+            // The band is fixed at 1 here; setBandAndWaveNo keeps it over the board types.
             portTipInfo.gnlwaveno = (portTipInfo.workband << 16) | waveNo;
             portTipInfo.midFreq = BigInteger.valueOf(midFreq);
             portTipInfo.freqWidth = BigInteger.valueOf(freqWidth);
